Releasing Enter on a tree item and double-clicking it are meant to do the same thing, yet each handler spells out that behaviour separately, and only one explains why the order matters. Keep the rule in one place so the two gestures cannot drift apart, with no change in behaviour.

Both handlers contain the same sequence: call activate(), then, if isExpandable() is true, call setExpanded(!isExpanded()). The order is deliberate, because activation listeners should see the item before its expansion flips, but only the key handler says so. Someone adjusting the mouse handler has no hint of that, and a change to one gesture can easily miss the other.

I move the sequence into a private helper, _activateAndToggle(), and let the ordering comment travel with it. Folding the toggle into activate() itself would be shorter, but it would be wrong: activate() is a step of its own, and any other caller that only wants activation would start expanding and collapsing items too. I also keep the guards and the e.consume() calls in the handlers, because they differ. The key path consumes the event before activating, while the mouse path consumes it afterwards. Pulling consumption into the helper would reorder one of them, which a listener or an exception thrown during activation could expose.

The helper has to go through the same overridable calls, since subclasses supply their own versions; DTreeDeferringRoot, for one, overrides setExpanded and compares the requested state with isExpanded(). The expansion state must also still be read after activate() returns, not saved beforehand, so that an activation listener which expands the item itself gets the same outcome as today.

Take a collapsed, expandable item. An unmodified Enter release activates it while isExpanded() is false and then calls setExpanded(true), both now and with the helper. For an item that is not expandable, a left press with click count 2 inside its width activates it and never calls setExpanded, again in both versions. A test should pin down that call order for both gestures, that a leaf is only activated, and that a press with click count 1 does neither.

@@ -610,15 +610,23 @@
         if (InputEventUtils.getMods(e) == 0)
         {
           e.consume();
-          // Activation runs before the expand toggle, so listeners see the item in its pre-toggle
-          // state.
-          activate();
-
-          if (isExpandable())
-            setExpanded(!isExpanded());
+          _activateAndToggle();
         }
         break;
     }
+  }
+
+  //
+  // Activates the item, then toggles its expansion if it is expandable.
+  // Activation runs before the expand toggle, so listeners see the item
+  // in its pre-toggle state.
+  //
+  private void _activateAndToggle()
+  {
+    activate();
+
+    if (isExpandable())
+      setExpanded(!isExpanded());
   }
 
   /**
@@ -634,10 +642,7 @@
        (e.getClickCount() % 2 == 0) &&
        (x > 0 && x < getSize().width))
     {
-      activate();
-
-      if (isExpandable())
-        setExpanded(!isExpanded());
+      _activateAndToggle();
 
       e.consume();
     }
